The destination selection page hands its country limits and its progress to callers only as text. Every screen that has to decide whether another destination may be added, how many are still needed, or how full the progress bar is must parse and check those strings itself, and comparing them as text ranks "10" below "9". The page should offer its limits and progress as numbers, and answer the common questions about a given number of chosen destinations. Missing or unreadable values must not throw. The existing text getters and the JSON keys must keep working as they do now.

The header comment states the present position: counts, price and progress stay strings, and any arithmetic happens in callers. The comment above the two limits goes further and warns that "10" sorts before "9" as text, so both must be parsed before a numeric comparison. The comment above progressPercent says that no parsing or range check is made. So the class knows about the trap, documents it, and leaves each caller to step around it.

That is a weak place for the knowledge. What a missing maximum means, what to do with stray spaces, and whether a maximum of 3 still permits the third country are all rules of this page. If each screen settles them alone, two screens can settle them differently. I want the answers here, next to the values they depend on.

I keep the strings as they are. The fields are bound by @SerializedName, and changing their type to int would change how the page is read: a missing key would become 0, which for a maximum would look like "no countries at all", and an unreadable value would probably make the whole page fail to load. The text getters also have to stay for whoever uses them. The numbers are therefore derived from the text on demand, through additional methods.

Parsing goes into one private helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for text that is not a whole number, for a number too large for an int, and for a negative one. It trims first, because a space around a number should not turn a real limit into no limit. One helper means that all three values treat bad input alike, and only the fallback differs.

The fallbacks need thought. An absent minimum is naturally 0, since nothing is then required. An absent maximum must not be 0, because that would block every addition on a page that simply sets no limit. I use Integer.MAX_VALUE under the public name NO_MAXIMUM. That value behaves correctly in a plain comparison with any realistic count, whereas -1 would need a special case in each of them. It is public because a caller that displays the number has to recognise it, and hasMaxAllowedCountries answers the same question without the constant.

With the numbers in place, the page can answer four questions about a count of chosen destinations: whether one more fits, how many more fit, how many are still missing, and whether the count is acceptable as it stands. canAddDestination uses a strict comparison, since a count equal to the maximum leaves no room. isSelectionAllowed includes both ends, since a count equal to either limit is valid.

Take a maximum of "10" and a minimum of "2". Today a caller gets the text, and comparing "10" with "9" as strings gives a negative result, as if the limit were already passed at nine. With the new methods, canAddDestination(9) is true and countRemainingDestinations(9) is 1, while canAddDestination(10) is false and the remaining number is 0. For a count of 1, countMissingDestinations gives 1 and isSelectionAllowed is false; for a count of 2 they give 0 and true.

The remaining number deserves care when there is no limit. Subtracting from Integer.MAX_VALUE would give a huge but meaningless figure that no longer equals NO_MAXIMUM, so that case returns the constant itself. Otherwise the result is held at 0 from below, because a page may already hold more destinations than its maximum and a negative remainder helps nobody. The missing number is held at 0 for the same reason.

I pass the count in rather than working it out from the lists. The page has both existing and preselected destinations, and these lines do not settle whether existing ones count towards the limits or whether the two lists can overlap. The live selection also changes as the user taps, which this object does not track. The caller knows what it is counting, so an int is the honest parameter.

I also leave out a rule for removal. Refusing to go below the minimum would stop a user from taking one country out in order to put another in. Whether that is acceptable is a choice for the screen, and countMissingDestinations already gives it what it needs to hold back the final step.

Progress uses the same helper with a fallback of 0 and a ceiling of 100. The text "40" gives 40, "150" gives 100, and "-5" or a missing value gives 0. Today getProgressPercent passes each of these on as text, and it continues to do so. Fractional text such as "40.5" is unreadable to the helper and gives 0; the documented form is a whole number, so I do not widen the parsing, but the method comment should say whole number plainly.

The price stays text only. Nothing here says which decimal separator or currency marks it may carry, and guessing at that could yield a wrong amount, which is worse than no amount. The header comment has to say so, because its present sentence about arithmetic in callers stops being true for the limits and the progress. The two field comments need the same correction, so that they point to the numeric methods instead of asking every reader to parse.

For existing users the change only adds. BirchEnvelope holds a DestinationSelection and returns it from getPage, and neither the type nor its text getters change for it. The new constants are static, which Gson leaves out by default, so they neither expect a key nor write one. One thing still has to be checked: that BasePage4 declares no methods with the same names, which I think unlikely given how specific they are to destinations.

Tests should build pages from small JSON samples. They should pin the boundaries at the maximum and the minimum, a maximum of "10" against counts of nine and ten, and the missing, blank, padded, negative and non-numeric limits. An absent maximum should give NO_MAXIMUM both as the limit and as the remaining number. For progress, "0", "40", "100", "150" and a missing key cover the range. Each sample should also assert that the text getter still returns exactly what arrived, since that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a destination-selection page from JSON: destination offers, existing and preselected ones,
  * links for adding, removing and choosing countries, limits, price text, progress and display
- * colours. Counts, price and progress stay strings, so any arithmetic happens in callers.
+ * colours. Limits, price and progress are kept as the strings that arrive. The limits and progress
+ * can also be read as numbers, and the limits can be applied to a count of chosen destinations;
+ * the price is text only.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class DestinationSelection extends BasePage4 {
+
+	/**
+	 * Numeric maximum of a page that carries no usable upper limit.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	private static final int NO_MINIMUM = 0;
+	private static final int FULL_PROGRESS = 100;
 
 	@SerializedName("advisoryLink")
 	private ButtonActionWithExtraParams advisoryLink;
@@ -47,8 +56,8 @@
 	@SerializedName("formText")
 	private String formText;
 	/**
-	 * Both limits stay as strings; compared as text, "10" sorts before "9", so they must be parsed
-	 * before any numeric comparison.
+	 * Both limits stay as strings; compared as text, "10" sorts before "9", so numeric comparisons
+	 * should use getMinAllowedCountriesCount() and getMaxAllowedCountriesCount().
 	 */
 	@Expose
 	@SerializedName("maxAllowedCountries")
@@ -73,7 +82,8 @@
 	@SerializedName("preselecteDestinations")
 	private List<OfferItem> preselectedDestinations;
 	/**
-	 * Arrives as text such as "40"; no parsing or range check is made here.
+	 * Arrives as text such as "40" and is kept unchecked; getProgressPercentValue() parses it and
+	 * keeps the result within 0 to 100.
 	 */
 	@Expose
 	@SerializedName("progressPercent")
@@ -86,6 +96,14 @@
 		return progressPercent;
 	}
 
+	/**
+	 * Returns the progress as a whole number from 0 to 100. A value above 100 gives 100; a missing
+	 * or negative value, or text that is not a whole number, gives 0.
+	 */
+	public int getProgressPercentValue() {
+		return Math.min(parseCount(progressPercent, 0), FULL_PROGRESS);
+	}
+
 	public ButtonActionWithExtraParams getCountryLink1() {
 		return countryLink1;
 	}
@@ -114,6 +132,57 @@
 		return minAllowedCountries;
 	}
 
+	/**
+	 * Returns the lower limit as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getMinAllowedCountriesCount() {
+		return parseCount(minAllowedCountries, NO_MINIMUM);
+	}
+
+	/**
+	 * Returns the upper limit as a number, or NO_MAXIMUM when it is missing or unreadable.
+	 */
+	public int getMaxAllowedCountriesCount() {
+		return parseCount(maxAllowedCountries, NO_MAXIMUM);
+	}
+
+	public boolean hasMaxAllowedCountries() {
+		return getMaxAllowedCountriesCount() != NO_MAXIMUM;
+	}
+
+	/**
+	 * Tells whether one more destination fits when chosenCount are already chosen.
+	 */
+	public boolean canAddDestination(int chosenCount) {
+		return chosenCount < getMaxAllowedCountriesCount();
+	}
+
+	/**
+	 * Returns how many more destinations fit, never below 0, or NO_MAXIMUM when there is no upper
+	 * limit.
+	 */
+	public int countRemainingDestinations(int chosenCount) {
+		if (!hasMaxAllowedCountries()) {
+			return NO_MAXIMUM;
+		}
+		return Math.max(getMaxAllowedCountriesCount() - chosenCount, 0);
+	}
+
+	/**
+	 * Returns how many destinations are still needed to reach the lower limit, never below 0.
+	 */
+	public int countMissingDestinations(int chosenCount) {
+		return Math.max(getMinAllowedCountriesCount() - chosenCount, 0);
+	}
+
+	/**
+	 * Tells whether chosenCount lies within both limits; a count equal to either limit is allowed.
+	 */
+	public boolean isSelectionAllowed(int chosenCount) {
+		return chosenCount >= getMinAllowedCountriesCount()
+				&& chosenCount <= getMaxAllowedCountriesCount();
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -160,4 +229,20 @@
 	public List<OfferItem> getExistingDestinations() {
 		return existingDestinations;
 	}
+
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it. Missing text, a negative number
+	 * and anything that does not parse as an int give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
